When one send reaches several receivers, the mail tests look only at the first delivered message. The other copies are never checked for sender, subject, body, content type or To list. Extra deliveries also pass unnoticed, because the wait only requires at least the expected number of messages. I want the tests to require exactly the expected number of deliveries and to check every delivered copy the same way. I also want a case where link users, converted back to mail users, receive a system message. Without this, a wrong or duplicated copy could slip through.

Today `receive` calls `waitForIncomingEmail(5000, count)` and returns whatever `getReceivedMessages` holds. Its comment says the result is every message in every mailbox and that callers index into all of them. In practice the callers only ever use index 0. In the two-receiver regular send, `messages[0]` is checked for sender, subject, body, content type, the sender's display name and the To list, and `messages[1]` is never looked at. The system test does the same, taking `receive(2)[0]` and dropping the rest.

That leaves two real gaps.

The first is the count. A GreenMail wait for `count` deliveries succeeds once at least that many have arrived, and nothing afterwards checks how many are actually there. If the logic sent twice, or delivered the same message to a mailbox twice, `getReceivedMessages` would hold more entries than expected and every test would still pass.

The second is the content of the other copies. One send to two receivers ends up as one stored message per mailbox. The test assumes these are the same, but only verifies one of them. A copy that lost a To address, or carried a different content type, would go unseen.

My fix has two parts. `receive` keeps its wait and then asserts that the array length equals `count`, so a stray or duplicate delivery fails right there. A new private helper takes the whole array and runs the existing `assertMessage` and `assertRecipients` on every element. Whenever a display name is given, the helper also compares it with the personal part of the first From address. The test methods then hand the whole result of `receive` to this helper instead of picking out index 0.

I considered another route: look up each receiver's own mailbox and assert that it holds exactly one message. That would say more about routing. But it needs more of GreenMail's user and store API than this class currently touches. The single-message-per-mailbox picture already follows from the exact total count together with identical To lists on every copy, so I stay with `getReceivedMessages`, which the class already uses.

The display name gets a nullable parameter rather than a mandatory one. The existing tests check it for the two-receiver regular send ("Sender") and the two-receiver system send ("System"). Using the helper everywhere means the single-receiver regular send and the single-receiver system send now also check "Sender" and "System". That is a sharpening: the same sender object and the same system sender are in play, so the display name should be the same. The dated `sendSystemMail` case never asserted a display name. That method takes its own name and address arguments for the receiver, and it is not clear the sender name travels the same way, so there I pass null and leave that check out as before. Every other assertion on that message stays, including the `getSentDate` comparison against the whole-second date.

Here is an example under the present lines. `sendRegularMessage(sender, receivers, "Hello", "<b>hi</b>", HTML)` to Ann and Bob waits for 2 deliveries and asserts six things on `messages[0]` only. If a third copy also arrived, the wait would still return true and nothing would fail. Under the new lines, `receive(2)` asserts that the length is 2, so three copies fail with expected 2 but was 3. Both copies are then checked for sender@test.example, "Sender", "Hello", "<b>hi</b>", text/html and the To list ann then bob.

A second example is the single-receiver system send to Cy. Before, `receive(1)[0]` was checked for address, subject, body and content type plus the To list. Now the length must be exactly 1, and the display name "System" is checked in addition.

Timing brings one subtlety. A late duplicate that arrives after the wait returns but before `getReceivedMessages` reads the store is caught only if it lands in that window, so the count check is not airtight against slow duplicates. It is still strictly stronger than no count check, and the expected-count paths keep their present behaviour. The purges between sends inside a test still matter, because the exact count now depends on earlier sends being gone. The class comment already says mailboxes are emptied before each test and between sends. I extend it to say that every delivered copy is checked and the count must match exactly.

The new case covers a path that is only tested piecewise today. `getLinkMailUserByLinkUser` and `getMailUserListByLinkMailUserList` are exercised in the list-helper test, and `sendSystemMessage` with a list is exercised with users from `getMailUserListByLinkUserList`, but the two are never combined. The new test builds three link users for Ann, Bob and Cy, converts them with `getMailUserListByLinkMailUserList` and sends one system message. It then requires exactly three deliveries, each from system@test.example with display name "System", subject "Three", body "three", text/plain, and a To list of ann, bob, cy in that order. Three receivers rather than two also checks that the To order holds past the first pair.

The rest stays as it is. `assertMessage` and `assertRecipients` keep their bodies, so the startsWith check on the content type and the order-sensitive To comparison apply to every copy exactly as before. No test loses an assertion: each check that used to run on index 0 still runs on index 0, as part of running on every index. The list-helper test is untouched apart from having the new test placed after it.

I also make sure the helper's varargs come last so the call sites read naturally. The From address, display name, subject, body and content type come first, followed by the expected To addresses in order. That mirrors the argument order of `assertMessage` followed by `assertRecipients`.

The comment on `receive` has to change, since it currently says only that it waits for count deliveries and returns everything. It now also says that exactly count must be present. The comment in the regular test about each message carrying both addresses stays true and now describes something that is actually checked for each message.

@@ -3,7 +3,8 @@
  * the sender, subject, body, content type and To list of what arrives. start launches GreenMail
  * and points the mail.* system properties at it, and only then builds the Spring context that
  * yields MailLogic. stop closes the context and clears the same properties. Mailboxes are emptied
- * before each test and between sends inside a test, so receive sees only the latest send.
+ * before each test and between sends inside a test, so receive sees only the latest send. Every
+ * delivered copy of a send is checked, and the number of copies must match exactly.
  */
 package org.elteren.common.logic.mail;
 
@@ -82,17 +83,13 @@
 		// One send to two receivers lands in two mailboxes, so two messages are awaited. Each
 		// message carries both addresses in To, in the order given.
 		logic.sendRegularMessage(sender, receivers, "Hello", "<b>hi</b>", MailContentType.HTML);
-		MimeMessage[] messages = receive(2);
-		assertMessage(messages[0], "sender@test.example", "Hello", "<b>hi</b>", "text/html");
-		assertEquals("Sender", ((InternetAddress) messages[0].getFrom()[0]).getPersonal());
-		assertRecipients(messages[0], "ann@test.example", "bob@test.example");
+		assertEachMessage(receive(2), "sender@test.example", "Sender", "Hello", "<b>hi</b>", "text/html", "ann@test.example",
+				"bob@test.example");
 
 		greenMail.purgeEmailFromAllMailboxes();
 		// The single-receiver overload with the TEXT type must produce text/plain.
 		logic.sendRegularMessage(sender, new MailUser("Cy", "cy@test.example"), "Plain", "text body", MailContentType.TEXT);
-		MimeMessage message = receive(1)[0];
-		assertMessage(message, "sender@test.example", "Plain", "text body", "text/plain");
-		assertRecipients(message, "cy@test.example");
+		assertEachMessage(receive(1), "sender@test.example", "Sender", "Plain", "text body", "text/plain", "cy@test.example");
 	}
 
 	@Test
@@ -100,26 +97,22 @@
 		// Names and emails are paired by position.
 		logic.sendSystemMessage(logic.getMailUserListByLinkUserList(Arrays.asList("Ann", "Bob"),
 				Arrays.asList("ann@test.example", "bob@test.example")), "To all", "all", MailContentType.TEXT);
-		MimeMessage message = receive(2)[0];
-		assertMessage(message, "system@test.example", "To all", "all", "text/plain");
-		assertEquals("System", ((InternetAddress) message.getFrom()[0]).getPersonal());
-		assertRecipients(message, "ann@test.example", "bob@test.example");
+		assertEachMessage(receive(2), "system@test.example", "System", "To all", "all", "text/plain", "ann@test.example",
+				"bob@test.example");
 
 		greenMail.purgeEmailFromAllMailboxes();
 		logic.sendSystemMessage(new MailUser("Cy", "cy@test.example"), "To one", "one", MailContentType.HTML);
-		message = receive(1)[0];
-		assertMessage(message, "system@test.example", "To one", "one", "text/html");
-		assertRecipients(message, "cy@test.example");
+		assertEachMessage(receive(1), "system@test.example", "System", "To one", "one", "text/html", "cy@test.example");
 
 		greenMail.purgeEmailFromAllMailboxes();
 		// The value is a whole number of seconds, so it survives the second precision of the Date
 		// header and compares equal after delivery.
 		Date date = new Date(1500000000000L);
 		logic.sendSystemMail("Dee", "dee@test.example", "Dated", "dated text", date, null);
-		message = receive(1)[0];
-		assertMessage(message, "system@test.example", "Dated", "dated text", "text/plain");
-		assertRecipients(message, "dee@test.example");
-		assertEquals(date, message.getSentDate());
+		MimeMessage[] dated = receive(1);
+		// The sender's display name was never part of this check, so null leaves it out.
+		assertEachMessage(dated, "system@test.example", null, "Dated", "dated text", "text/plain", "dee@test.example");
+		assertEquals(date, dated[0].getSentDate());
 	}
 
 	@Test
@@ -139,11 +132,25 @@
 		assertEquals("a@x", converted.get(0).getEmail());
 	}
 
+	@Test
+	void convertedLinkUsersReceiveEveryCopyOfASystemMessage() throws Exception {
+		// Link users built from names and emails, converted back to mail users, must each get one
+		// copy, and every copy lists all three addresses in To, in the order given.
+		List<MailUser> users = logic.getMailUserListByLinkMailUserList(Arrays.asList(logic.getLinkMailUserByLinkUser("Ann", "ann@test.example"),
+				logic.getLinkMailUserByLinkUser("Bob", "bob@test.example"), logic.getLinkMailUserByLinkUser("Cy", "cy@test.example")));
+		logic.sendSystemMessage(users, "Three", "three", MailContentType.TEXT);
+		assertEachMessage(receive(3), "system@test.example", "System", "Three", "three", "text/plain", "ann@test.example",
+				"bob@test.example", "cy@test.example");
+	}
+
 	private static MimeMessage[] receive(int count) {
 		// Waits up to 5000 ms for count deliveries. getReceivedMessages then returns every message
-		// in every mailbox, and callers index into all of them.
+		// in every mailbox, and exactly count must be there, so a duplicate or stray delivery fails
+		// instead of sitting unseen behind the first message.
 		assertTrue(greenMail.waitForIncomingEmail(5000, count));
-		return greenMail.getReceivedMessages();
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(count, messages.length);
+		return messages;
 	}
 
 	private static void assertMessage(MimeMessage message, String from, String subject, String text, String contentType) throws Exception {
@@ -162,4 +169,20 @@
 			assertEquals(emails[i], ((InternetAddress) recipients[i]).getAddress());
 		}
 	}
+
+	/**
+	 * Checks every delivered copy, since one send reaches one mailbox per receiver and each copy
+	 * must carry the same sender, subject, body, content type and To list. A null personal skips
+	 * the check of the sender's display name.
+	 */
+	private static void assertEachMessage(MimeMessage[] messages, String from, String personal, String subject, String text,
+			String contentType, String... emails) throws Exception {
+		for (MimeMessage message : messages) {
+			assertMessage(message, from, subject, text, contentType);
+			if (personal != null) {
+				assertEquals(personal, ((InternetAddress) message.getFrom()[0]).getPersonal());
+			}
+			assertRecipients(message, emails);
+		}
+	}
 }
